When `loadAll` is given a batch of requests and one of them cannot be started, the whole batch stops. For example, a request that has no image target makes the library throw `IllegalArgumentException`. Every request after the bad one in the list is silently never loaded, and the caller gets an exception for the batch instead of an answer per request.

Each request in a batch should stand on its own. A rejected request should be reported as a loading failure through that request's own listener, and the remaining requests should still load in list order.

A loader that was never initialised should still fail loudly as it does today.

`loadAll` walks the list and hands each request to `loadViewRequest` or `loadTarget`. Both pass the request's URI, `ImageAware`, options and listener straight to Universal-Image-Loader's `displayImage`. Nothing in the loop guards the call. If `displayImage` throws for one request, the exception leaves the `for` loop and then `loadAll`. Every later request in the list is dropped without a callback.

The likely trigger is a request whose `getImageAware()` is null, for example a view that was never attached to the request. `displayImage` rejects a null `ImageAware` with an `IllegalArgumentException` before it touches the listener. So the failing request's own listener hears nothing as well.

The other exception `displayImage` raises up front is `IllegalStateException`, when the loader has not been configured yet. That one differs in kind. It is a setup mistake that would hit every request alike, so it should keep propagating. I catch only `IllegalArgumentException`, the per-request rejection, and leave everything else alone.

I looked at other ways to solve this.

Catching inside `loadViewRequest` and `loadTarget` themselves would change what single direct callers see. `PromotionPresenter` calls `loadTarget` on its own, and a caller like that may rely on the exception. The batch method is the one that owes a per-request answer, so the isolation belongs in `loadAll`.

Wrapping the whole loop body in one try would need a second round of `instanceof` checks in the catch to find the listener. The loop already knows the concrete type in each branch, so I bind the cast to a local, wrap each call in its own try, and report from there.

Reporting goes through a small private helper. It takes the URI, the `ImageAware`, the listener and the cause. It calls `onLoadingFailed` with a `FailReason` of type `UNKNOWN` that carries the original exception, so the listener can still see why. The listener type must already be an `ImageLoadingListener`, since it is passed to `displayImage` today. That needs imports for `FailReason` and `ImageLoadingListener`.

The view argument is the wrapped view when an `ImageAware` exists and null otherwise, which is the expected case here. A null listener is simply skipped, matching the library's own treatment of a missing listener as a no-op.

A few edge cases remain.

A request that is neither an `ImageLoadTask` nor a `TargetRequest` is still skipped silently, as its comment says. I have no listener to reach for it.

If `getLoadOptions()` itself is null, the call fails with a `NullPointerException` before `displayImage` is reached. That still propagates, because it is not the rejection this change is about. Inside the catch, `getLoadOptions()` is called a second time; it already succeeded on the way in, so it is safe.

Processing order stays list order. A request that fails is reported at its place in the sequence, before the next one starts. The javadoc on `loadAll` only says requests are handled in list order. I extend it to state that a rejected request is reported through its listener and does not stop the rest, while an uninitialised loader still throws.

An example shows the difference. Take a list of two `ImageLoadTask`s: A has a null image target and URI "a.png", and B is valid with URI "b.png".

Today, A's `displayImage` throws `IllegalArgumentException`. `loadAll` rethrows it to the caller. B is never displayed, and A's listener gets no call.

With the change, A's listener receives `onLoadingFailed("a.png", null, reason)`, where the reason type is `UNKNOWN` and its cause is that exception. B is then displayed normally, and `loadAll` returns without throwing.

A list with a single valid task behaves exactly as before. A list passed to an uninitialised loader still throws `IllegalStateException` on the first request.

The loader test should pin this down. It should build a batch with a null-target task followed by a valid one. It should assert that the first listener's `onLoadingFailed` fires once with `FailType.UNKNOWN` and a cause that is an `IllegalArgumentException`, and that the second task still completes. A second case should confirm that calling `loadTarget` directly with the same bad request still throws, so single calls keep their current contract. A third should confirm that an unconfigured loader makes `loadAll` throw rather than report.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.quaderia.sdk.dependencies.loader.model.ImageLoadTask;
 import com.quaderia.sdk.dependencies.loader.model.ImageRequest;
 import com.quaderia.sdk.dependencies.loader.model.TargetRequest;
@@ -39,19 +41,42 @@
 	}
 	
 	/**
-	 * Requests are handled in list order.
+	 * Requests are handled in list order. A request that the underlying loader rejects (for example
+	 * one without an image target) is reported through its own listener as a failed load and does not
+	 * stop the remaining requests. An uninitialised loader still throws.
 	 */
 	public void loadAll(List<ImageRequest> requests){
 		for(ImageRequest req : requests){
 			// A request that is neither an ImageLoadTask nor a TargetRequest is skipped without any
 			// callback.
 			if(req instanceof ImageLoadTask){
-				loadViewRequest((ImageLoadTask)req);
+				ImageLoadTask task = (ImageLoadTask)req;
+				try{
+					loadViewRequest(task);
+				}catch(IllegalArgumentException e){
+					reportFailure(task.getLoadOptions().getUri(), task.getImageAware(), task.getListener(), e);
+				}
 			}
 			if(req instanceof TargetRequest){
-				loadTarget((TargetRequest)req);
+				TargetRequest target = (TargetRequest)req;
+				try{
+					loadTarget(target);
+				}catch(IllegalArgumentException e){
+					reportFailure(target.getLoadOptions().getUri(), target.getImageAware(), target.getListener(), e);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells the listener of a request that the underlying loader refused to start it, so a batch
+	 * can carry on with the next request.
+	 */
+	private void reportFailure(String uri, ImageAware imageAware, ImageLoadingListener listener, IllegalArgumentException cause){
+		if(listener == null){
+			return;
+		}
+		listener.onLoadingFailed(uri, imageAware != null ? imageAware.getWrappedView() : null, new FailReason(FailReason.FailType.UNKNOWN, cause));
 	}
 	
 	/***
